Let apps request data change notifications when all they have is a data type's name, for example one read from saved settings. Today the builder only takes a DataType object. The only name-based route is the constructor meant for parcel reading, which stores whatever the lookup returns without checking it.

Callers should be able to build a checked request from a name, and read the name back from a request. A name that yields no data type should fail at build time with a message quoting that name. Existing ways of building requests, their messages and the parcel contents must stay as they are.

The request travels between processes by name: the file comment says the creator passes the type's name and that writeToParcel writes the name rather than the DataType object. So a name is already the durable identity of a data type here. Yet the public building surface treats the object as the only input. The builder has setDataType and nothing for a name, and create takes a DataType as well.

The one entry point that accepts a name is the String constructor, and its comment says it is used when reading from a parcel. It assigns the result of DataTypeHelper.dataTypeFromName straight to the field with no check. That is reasonable when the name was written by the other side, but it is a poor front door for an app whose name comes from a settings file or a configuration value and may be stale or mistyped.

I want to leave that constructor alone in behaviour. DataChangeNotificationRequestCreator calls it with the name and the pending intent, and making it throw would change what happens when a request is read from a parcel. Its comment can say that the result is unchecked and point people who start from a name of their own towards the checked route.

The builder is the natural home for the capability, because build already refuses a null data type with an IllegalStateException. I introduce setDataTypeName, which resolves the name through the same DataTypeHelper call the constructor uses, so both routes agree on what a name means. For the short form there is a static createFromName, which simply goes through the builder. I avoid overloading create with a String parameter: a call passing a bare null as the data type compiles against create today and would become ambiguous.

What needs care is the failure message. If the setter only resolved the name and stored the outcome, an unresolved name would reach build as a null data type and fail with "DataType must be set.". That sends the reader looking for a missing call when the call is there and the name is wrong. So the builder remembers the name it was given, and build checks first for the case where a name is present but no data type came of it.

Take the name "not_a_type" and suppose the lookup gives null for it. Under the present code, the String constructor accepts it and leaves the request with a null dataType, so the mistake surfaces somewhere later. With the new setter, build sees a null dataType and a non-null dataTypeName and throws IllegalStateException with "No DataType found for name: not_a_type". I have not confirmed whether dataTypeFromName returns null or throws for an unknown name. If it throws, the exception comes out of the setter instead, which is still early, and I would not wrap it.

The other example is a builder on which nobody sets a type at all. Today it fails with "DataType must be set.", and it still does, because dataTypeName is null and the first check passes. A builder given a DataType object through setDataType passes both checks and yields the same request as before, which matters because the client test goes through the builder.

Mixing the two setters needs a clear rule, and last call wins is the least surprising. setDataType therefore clears the remembered name and setDataTypeName overwrites the object. Without the clearing, an unresolved name followed by setDataType(null) would complain about a name the caller has since replaced. A bad name followed by a real DataType builds normally, since the object is no longer null.

A null name deserves its own decision. I do not want to hand null to the lookup, whose handling of it I would have to check, so setDataTypeName(null) leaves the type unset, just as setDataType(null) does. The outcome at build is the familiar "DataType must be set.", which is accurate: no type was supplied. createFromName inherits this because it delegates, so it is stricter than create, which hands its arguments to the constructor without a check. Its documentation says so.

For the way back, getDataTypeName gives an app the string it can save and later feed to setDataTypeName. The stand-in provider already reaches through getDataType().getName() to compare types, so the name is something consumers do want. Because the direct constructors can leave dataType null, the accessor returns null in that case rather than throwing, in line with getDataType simply handing back the field.

None of this touches the parcel: no field is introduced on the request itself, only on the builder, and the parcel-writing code keeps its job unchanged. The pending intent also stays optional in the builder, so createFromName accepts a null one. The comments that describe the builder need a refresh, though. The one in build speaks only of setDataType never being called, which stops being the whole story once a second setter can supply the type.

Tests should pin a few things. Building from the name of a known type should give a request equal to one built from the object, and getDataTypeName should return the name that went in. An unresolved name should fail with the name in the message, while an empty builder and a null name should both keep the existing text. Calling the setters in either order should let the later one decide, and a request made by createFromName should survive a trip through a parcel.

@@ -1,7 +1,8 @@
 /*
  * Pairs a DataType with a PendingIntent as a SafeParcelable request. It can be built in several
- * ways: through the builder, which insists on a data type, through create or the direct
- * constructors, or from a parcel. On the parcel path the creator passes the type's name, and the
+ * ways: through the builder, which insists on a data type and takes it as an object or by name,
+ * through createFromName, which makes the same check, through create or the direct constructors,
+ * or from a parcel. On the parcel path the creator passes the type's name, and the
  * String constructor turns it back into a DataType. writeToParcel writes the name rather than the
  * DataType object, so the two directions match field for field.
  */
@@ -52,7 +53,9 @@
 
   /**
    * Used when reading from a parcel: the name written by writeToParcel is resolved back to a
-   * DataType through DataTypeHelper.
+   * DataType through DataTypeHelper. The result is stored unchecked, so code that starts from a
+   * name of its own should use {@link Builder#setDataTypeName} or {@link #createFromName}, which
+   * reject a name that yields no DataType.
    */
   public DataChangeNotificationRequest(String dataTypeName, PendingIntent pendingIntent) {
     this.dataType = DataTypeHelper.dataTypeFromName(dataTypeName);
@@ -66,6 +69,21 @@
   public static DataChangeNotificationRequest create(
       DataType dataType, PendingIntent pendingIntent) {
     return new DataChangeNotificationRequest(dataType, pendingIntent);
+  }
+
+  /**
+   * Creates a request for the data type with the given name, for callers that hold the name
+   * rather than the DataType, for example from saved settings.
+   *
+   * <p>Unlike {@link #create}, this insists on a data type, as the builder does.
+   *
+   * @param dataTypeName name of the data type, as returned by {@link #getDataTypeName}
+   * @param pendingIntent the intent to use for notifications; may be null
+   * @throws IllegalStateException if dataTypeName is null or the lookup yields no data type
+   */
+  public static DataChangeNotificationRequest createFromName(
+      String dataTypeName, PendingIntent pendingIntent) {
+    return builder().setDataTypeName(dataTypeName).setPendingIntent(pendingIntent).build();
   }
 
   /**
@@ -95,6 +113,14 @@
     return dataType;
   }
 
+  /**
+   * Returns the name of the data type, which {@link Builder#setDataTypeName} accepts, or null when
+   * the request was constructed without a data type.
+   */
+  public String getDataTypeName() {
+    return dataType == null ? null : dataType.getName();
+  }
+
   public PendingIntent getPendingIntent() {
     return pendingIntent;
   }
@@ -113,9 +139,27 @@
   public static final class Builder {
     public DataType dataType;
     public PendingIntent pendingIntent;
+    // The name last given to setDataTypeName, kept so that build can report it; null once
+    // setDataType has replaced it.
+    private String dataTypeName;
 
+    /** Sets the data type, replacing any set earlier as an object or by name. */
     public Builder setDataType(DataType dataType) {
       this.dataType = dataType;
+      this.dataTypeName = null;
+      return this;
+    }
+
+    /**
+     * Sets the data type by its name, replacing any set earlier as an object or by name.
+     *
+     * <p>A null name leaves the data type unset. A name that resolves to no data type is rejected
+     * by {@link #build}.
+     */
+    public Builder setDataTypeName(String dataTypeName) {
+      this.dataType =
+          dataTypeName == null ? null : DataTypeHelper.dataTypeFromName(dataTypeName);
+      this.dataTypeName = dataTypeName;
       return this;
     }
 
@@ -125,11 +169,18 @@
     }
 
     /**
-     * Only the data type is required; an unset pendingIntent stays null and is accepted.
+     * Only the data type is required, as an object or by name; an unset pendingIntent stays null
+     * and is accepted.
      */
     public DataChangeNotificationRequest build() {
-      // Fails with IllegalStateException when setDataType was never called, so a builder-made
-      // request can always be written to a parcel.
+      // A name was given but nothing was found for it: quote the name, since the message below
+      // would suggest that the setter call is missing.
+      Preconditions.checkState(
+          dataType != null || dataTypeName == null,
+          "No DataType found for name: %s",
+          dataTypeName);
+      // Fails with IllegalStateException when neither setter supplied a data type, so a
+      // builder-made request can always be written to a parcel.
       Preconditions.checkState(dataType != null, "DataType must be set.");
       return new DataChangeNotificationRequest(dataType, pendingIntent);
     }
